The developer-options order time is tested for one case only: a picker set to 15:30 and confirmed. Nothing checks that cancelling the picker leaves the basket without a time, or that a second confirmed time replaces the first. A fragment that sent the time on cancel, or ignored every pick after the first, would still pass. Please cover both cases against the server's basket, and make sure a late request after a cancel is not easily missed. The existing 15:30 check must stay as strict as it is, and the file's descriptive comments should match the tests.

The order-time test seeds one pickup basket at restaurant 101, launches the fragment, clicks the order-time button and casts the latest dialog to TimePickerDialog. It sets 15:30, clicks the positive button and waits until the basket's timeWanted is no longer null. Then it compares the parsed value with today's date at 15:30. That is a good end-to-end check, but it follows a single path through a dialog that has two buttons and can be opened more than once.

The gap matters because two plausible faults stay green. If the fragment sent the time whenever the picker closed, the 15:30 pick would still arrive and the test would pass. If the fragment handled only its first pick, the test would pass as well, since it never makes a second one. Both faults would leave a developer with a basket time that differs from the one they chose, which defeats the purpose of the option.

I want two new cases: a cancelled picker, and a second confirmed pick. Both need the same seeding, launching, clicking and reading as the existing test. Copying that body twice would give three versions of the dialog handling and three copies of the locked store read, so I move those steps into private helpers and let the existing test use them too. Its call arguments, its wait condition and its final comparison keep their present values.

The store read is now a local function, wanted(), inside the test. It becomes a private member with the same body: it synchronizes on server.store and takes timeWanted from the single basket. The lock has to stay, because the server writes to the store from its own threads. I also keep single(), because it fails if a test ends up with no basket or with two, and the seeding helper creates exactly one.

For the dialog, the natural option is which button closes it. pickTime takes the hour, the minute and a button that defaults to DialogInterface.BUTTON_POSITIVE, so the common call stays short and the cancel case passes DialogInterface.BUTTON_NEGATIVE. A separate cancel helper would repeat the click, the cast and updateTime for the sake of one different constant, so I prefer the parameter.

The two buttons do not behave alike on a paused main looper. TimePickerDialog handles its positive button directly in the click listener, whereas the negative button goes through the usual alert-dialog path, which posts a message. Without running the looper, the cancel would still be pending when the test reads the store, and the null check would prove nothing. So pickTime idles the main looper after the click and then asserts that the picker is no longer showing. That assertion confirms that the button really took effect, for both buttons.

The tests that open the picker twice need the order-time button twice. Looking it up again by its text would tie the second lookup to a label that might show something else after a pick. I therefore find the view once, straight after launch, and hand that view to pickTime. The launch helper returns the button rather than the fragment, because these tests use nothing else from the fragment.

The cancel case needs care, because it asserts that something does not happen. Reading null straight after the cancel catches a time that has already been stored, but a request sent by mistake could still be on its way to the server. A fixed sleep would slow every run and would still only be a guess. Instead, the test goes on to confirm a different time and waits for the first non-null value, which has to be the confirmed one.

With concrete values, the cancel case sets 12:05 and presses the negative button, so timeWanted should still be null. It then confirms 15:30, and the parsed value should be today at 15:30. If the fragment wrongly sent 12:05, either the null check would fail or the wait would probably end on 12:05 and the comparison with 15:30 would fail. One narrow race remains, where both times arrive between two polls, so this makes a stray request hard to miss rather than impossible to miss.

The second-pick case confirms 15:30, waits for a non-null value and remembers it as first. It then confirms 12:05. Waiting for non-null again would be wrong here, because the old value already satisfies that condition and the comparison could run before the new time arrives. The wait is therefore for a value different from first. After it, the parsed time has to be today at 12:05. If the second pick were dropped, the value would stay at 15:30 and the test could not pass.

I choose 12:05 on purpose. It is earlier than 15:30, so the replacement case also shows that the last confirmed time wins, and not the latest hour. Its minute has a single digit, so a value built without padding would probably fail to parse with Store.OLO_TIME or would parse to something else. I keep to midday and afternoon hours, because a very early hour might run into opening times that the server could check, and that is not the subject of these tests.

The comparison itself moves into assertWantedToday, which builds the expected value from LocalDate.now().atTime(hour, minute) and parses the stored text with Store.OLO_TIME. For 15 and 30 this is exactly the equality the test makes today, so nothing is loosened. Reading the date at the moment of the check also stays as it is, which leaves a run that crosses midnight as sensitive as before. I do not change that here, since it has nothing to do with cancelling or repeating a pick.

A few assumptions rest on code elsewhere. The present wait for a non-null value implies that a fresh basket has no wanted time, and the new null check relies on that directly. Each test gets its own server in start(), so a time from one test should not appear in another test's store. The app-side basket state is probably renewed by the same host start, but with three tests now seeding baskets in this class, that still has to be checked by running them together.

Two comments would become false if I left them alone. The header describes "the second" test as the only one that seeds a basket and picks a time, while there will be three such tests. The class comment says that the time picked is the basket's, which is too broad once a cancelled pick is covered. I reword both so that they distinguish confirmed from cancelled times. The only new imports are assertFalse, for the closed picker, and assertNull, for the basket without a time.

@@ -3,9 +3,10 @@
  * an app host and backend started before each test and stopped after it. The first test gives the
  * fragment a hand-built NavHostController over the real graph, then finds the fragment's views by
  * exact text through two recursive tree walks to check the points card, the environment button's
- * navigation and the theme toggle. The second seeds a basket through BasketManager, picks a time
- * in the fragment's time-picker dialog and polls the server's store until the basket carries that
- * time.
+ * navigation and the theme toggle. The other three seed a basket through BasketManager, set a time
+ * in the fragment's time-picker dialog and read the basket's time from the server's store: one
+ * confirms a single time, one cancels before it confirms, and one confirms a second time over the
+ * first. Each polls the store until the confirmed time has arrived.
  */
 package com.normerio.ui.devoptions
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Developer options: the points card animates from the typed points; the buttons lead to the graph's screens and the theme switch; the order time picked is the basket's. */
+/** Developer options: the points card animates from the typed points; the buttons lead to the graph's screens and the theme switch; the order time confirmed last is the basket's, a cancelled one is not. */
 @RunWith(AndroidJUnit4::class)
 class DevOptionsFragmentTest {
     /**
@@ -82,6 +85,23 @@
         runCatching { server.stop() }
     }
 
+    /** Seeds one pickup basket at restaurant 101, so that wanted() finds exactly one basket in the store. */
+    private fun seedBasket() {
+        runBlocking { GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, false) }
+    }
+
+    /**
+     * The wanted time of the store's only basket, or null while it has none. The store is locked
+     * while it is read, as other tests here do, because the server writes to it from its own
+     * threads.
+     */
+    private fun wanted() = synchronized(server.store) { server.store.baskets.values.single().timeWanted }
+
+    /** Checks that the basket is wanted today at the given time, parsed with the store's own format. */
+    private fun assertWantedToday(hour: Int, minute: Int) {
+        assertEquals(LocalDate.now().atTime(hour, minute), LocalDateTime.parse(wanted(), Store.OLO_TIME))
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given text,
      * or null if the tree has none.
@@ -100,6 +120,28 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Launches the fragment and returns its order-time button, which opens the time picker. */
+    private fun launchToOrderTime(): View {
+        lateinit var fragment: DevOptionsFragment
+        launchFragmentInContainer<DevOptionsFragment>(themeResId = R.style.Theme_App).onFragment { fragment = it }
+        return find(fragment.binding.root, fragment.getString(R.string.dev_options_order_time))!!
+    }
+
+    /**
+     * Opens the time picker from the order-time button, sets it to the given time and closes it
+     * with the given dialog button.
+     */
+    private fun pickTime(orderTime: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        orderTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // The negative button only posts its click, and the main looper is paused, so it has to
+        // run before the dialog is closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -150,21 +192,35 @@
 
     @Test
     fun orderTimePickedIsTheServersBasketTime() {
-        // Seeds one pickup basket at restaurant 101, so that single() below finds exactly one
-        // basket in the store.
-        runBlocking { GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, false) }
-        lateinit var fragment: DevOptionsFragment
-        launchFragmentInContainer<DevOptionsFragment>(themeResId = R.style.Theme_App).onFragment { fragment = it }
-        find(fragment.binding.root, fragment.getString(R.string.dev_options_order_time))!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(15, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The store is locked while it is read, as other tests here do, because the server writes
-        // to it from its own threads.
-        fun wanted() = synchronized(server.store) { server.store.baskets.values.single().timeWanted }
+        seedBasket()
+        pickTime(launchToOrderTime(), 15, 30)
         settle { wanted() != null }
-        // The picker was set to 15:30, so today's date at 15:30 has to match the basket's wanted
-        // time, parsed with the store's own format.
-        assertEquals(LocalDate.now().atTime(15, 30), LocalDateTime.parse(wanted(), Store.OLO_TIME))
+        assertWantedToday(15, 30)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheBasketWithoutATime() {
+        seedBasket()
+        val orderTime = launchToOrderTime()
+        pickTime(orderTime, 12, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(wanted())
+        // A time sent in spite of the cancel could still be on its way to the server, so a
+        // confirmed pick follows: the first time the basket carries has to be that one.
+        pickTime(orderTime, 15, 30)
+        settle { wanted() != null }
+        assertWantedToday(15, 30)
+    }
+
+    @Test
+    fun secondOrderTimeReplacesTheFirst() {
+        seedBasket()
+        val orderTime = launchToOrderTime()
+        pickTime(orderTime, 15, 30)
+        settle { wanted() != null }
+        val first = wanted()
+        // Earlier than the first, so the last time confirmed has to win, not the latest hour.
+        pickTime(orderTime, 12, 5)
+        settle { wanted() != first }
+        assertWantedToday(12, 5)
     }
 }
